Counting ports per area goes wrong when coordinates are not round numbers. Whether a port lies on a centre line of the bounding box is decided by exact floating-point comparison, so a tiny rounding difference moves a whole middle row into the upper or lower area, or a centre column to the right although it is meant to count as left. Ports that lie on a centre line apart from rounding should be treated as lying on it: the middle row shared between upper and lower, the centre column counted left. Ports clearly off centre must be counted as today.

The counter derives middleX and middleY as the midpoint of the calculated borders and then places each occupied port relative to them. A port whose Y equals middleY is held back in countMiddleLeft or countMiddleRight and handed to assignMiddlePorts, which spreads such ports so that upper and lower come out as even as possible. A port whose X is at most middleX counts as left. Both rules depend on the port's coordinate and the computed midpoint being the same double.

That is a fragile assumption. The midpoint comes from an addition and a halving, while a port's own middle point is probably worked out along another path, from its position and size. Two such values can describe the same place and still differ in the last bit. Then the equality test on Y fails, and the port drops into whichever strict branch the rounding error happens to favour.

Take borders minY = 0.1 and maxY = 0.7, with four occupied left-hand ports at Y = 0.4 and nothing else occupied on that side. In double arithmetic 0.1 + 0.7 is 0.7999999999999999, so middleY lands just below 0.4. All four ports satisfy the greater-than test, which yields four upper left and none lower left. With a tolerance they are recognised as the middle row, countMiddleLeft becomes 4, and the even spread gives two upper and two lower.

The error can also go the other way. With borders 0.1 and 0.2 the sum is 0.30000000000000004, so the midpoint sits slightly above 0.15 and a port at Y = 0.15 goes to the lower area. On the X axis only one direction hurts: with borders 0.1 and 0.7, a centre column at X = 0.4 fails the at-most test and counts as right, contradicting the stated rule that the vertical centre line belongs to the left. Both axes therefore need the same treatment, otherwise the middle row is repaired while the centre column still flips.

I want one small comparison that answers below, on or above the centre, and to use its result in every branch. The structure of the loop stays as it is: on or below the centre in X means left, and the three outcomes in Y lead to upper, middle and lower. Computing both answers once per port also keeps the left and right halves from drifting apart in how they judge the same row.

The tolerance has to follow the coordinates' magnitude, because rounding errors do. A fixed absolute value would be too coarse for a tiny drawing or too fine for a large one. Scaling by the width or height of the box looks natural, but for a single row that extent is nearly zero, exactly where rounding noise could still scatter the ports. Scaling by the midpoint itself fails when the box is centred on the origin. I therefore take the larger absolute value of the two borders on the axis and multiply it by one millionth.

One millionth is far above double rounding and also covers coordinates that passed through float at some point. For borders 0.1 and 0.7 it gives 0.0000007, and for a border at 1000 it gives 0.001, which should be far smaller than any real distance between ports. The price is that a port genuinely offset by less than that now counts as centred; I consider that correct for a layout decision. If both borders are zero the tolerance is zero, and the comparison is exact again, which is harmless there.

I considered rounding the coordinates before comparing them, but rounding only moves the problem to the edges of the rounding grid, where two nearly equal values can still end up apart. Changing how the borders or the ports' middle points are calculated would reach into code that other parts of the schema module probably use. The decision about what counts as centred belongs here, next to the rules that depend on it.

The public surface does not need to move. ServerSchemeComponentsCreatorFactory creates the counter without arguments, and PortAreaAssignerImpl passes it the occupied ports of a component, so a constant inside the class is preferable to a constructor parameter. The comments that speak of ports exactly on a line need new wording, since near misses within the tolerance now belong to the line as well.

A test should pin the middle row with borders 0.1 and 0.7 and ports at 0.4, expecting an even split, and the matching centre column, expecting left. It should include a box centred on the origin, and ports at a clear distance on each side of both lines to show that their areas do not change. When setting up the nodes I still have to check whether the borders are taken from the ports' middle points or from their outer edges, so that the intended midpoint is really the one being tested.

@@ -8,8 +8,18 @@
 /**
  * Splits occupied port nodes into four quadrants around the centre of the bounding box of all
  * given nodes, both occupied and free.
+ * <p>
+ * Coordinates are compared with the centre using a small tolerance, so that rounding errors do not
+ * push nodes of a middle row or a middle column into one of the neighbouring areas.
  */
 public class NumberOfPortsPerAreaCounter<E extends J2DServerPortNode> {
+
+    /**
+     * Tolerance for the comparison with a centre line, relative to the largest absolute border
+     * coordinate of the axis. It is well above floating point rounding errors and far below any
+     * real distance between two ports.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-6;
 
     /**
      * Counts the occupied J2DServerPortNodes of a List per area.
@@ -36,23 +46,28 @@
         // Find the middle point to be the midpoint between the extreme points calculated before.
         double middleX = (minX + maxX) / 2d;
         double middleY = (minY + maxY) / 2d;
+        // The middle point is subject to rounding, so it must not be compared exactly.
+        double toleranceX = calculateTolerance(minX, maxX);
+        double toleranceY = calculateTolerance(minY, maxY);
         // Count for every port node in which area it is located.
         for (J2DServerPortNode node : portNodes) {
             if (node.isOccupied()) {
-                // Nodes exactly on the vertical centre line count as left; nodes exactly on the
-                // horizontal centre line are held back and split afterwards.
-                if (node.getXOfMiddlePoint() <= middleX) {
-                    if (node.getYOfMiddlePoint() > middleY) {
+                int horizontalSide = compareToCentre(node.getXOfMiddlePoint(), middleX, toleranceX);
+                int verticalSide = compareToCentre(node.getYOfMiddlePoint(), middleY, toleranceY);
+                // Nodes on the vertical centre line (within the tolerance) count as left; nodes on
+                // the horizontal centre line (within the tolerance) are held back and split afterwards.
+                if (horizontalSide <= 0) {
+                    if (verticalSide > 0) {
                         countLeftUpper++;
-                    } else if (node.getYOfMiddlePoint() == middleY) {
+                    } else if (verticalSide == 0) {
                         countMiddleLeft++;
                     } else {
                         countLeftLower++;
                     }
                 } else {
-                    if (node.getYOfMiddlePoint() > middleY) {
+                    if (verticalSide > 0) {
                         countRightUpper++;
-                    } else if (node.getYOfMiddlePoint() == middleY) {
+                    } else if (verticalSide == 0) {
                         countMiddleRight++;
                     } else {
                         countRightLower++;
@@ -60,7 +75,7 @@
                 }
             }
         }
-        // The port nodes that lie on the horizontal center line between the upper and the lower area are
+        // The port nodes counted on the horizontal center line between the upper and the lower area are
         // now assigned to either of both areas.
         int[] countLeft = assignMiddlePorts(countMiddleLeft, countLeftUpper, countLeftLower);
         countLeftUpper = countLeft[0];
@@ -72,7 +87,30 @@
     }
 
     /**
-     * Spreads ports lying on the centre line so that upper and lower end up as even as possible.
+     * Calculates how far a coordinate may be away from the centre of an axis to still count as
+     * lying on it. The borders are used instead of the centre, because the centre may be zero.
+     *
+     * @param min The lower border of the axis
+     * @param max The upper border of the axis
+     * @return The absolute tolerance for this axis
+     */
+    private static double calculateTolerance(double min, double max) {
+        return Math.max(Math.abs(min), Math.abs(max)) * RELATIVE_TOLERANCE;
+    }
+
+    /**
+     * Determines on which side of a centre line a coordinate lies.
+     *
+     * @return 0 if the coordinate lies on the centre line within the tolerance, 1 if it lies above
+     * the centre value and -1 if it lies below
+     */
+    private static int compareToCentre(double coordinate, double centre, double tolerance) {
+        if (Math.abs(coordinate - centre) <= tolerance) return 0;
+        return coordinate > centre ? 1 : -1;
+    }
+
+    /**
+     * Spreads ports counted on the centre line so that upper and lower end up as even as possible.
      * Example: upper 5, lower 2, middle 4 gives 3 to lower, then the last one goes to lower as the
      * odd remainder, so upper 5 and lower 6. The returned array is {upper, lower}.
      */
